LegacyAppListProvider never reports package changes. It creates its package receiver but never registers it with the system, so installs, updates, removals and external-storage changes go unnoticed. A listener also has no way to get into the provider's list. Anything showing launcher activities on these older devices therefore goes stale until it queries again.

Package code should be able to subscribe and unsubscribe an AppChangeListener through addCallback and removeCallback, and subscribed listeners should hear both per-package and external-storage broadcasts. A provider without listeners should not listen for broadcasts at all. Activity queries must behave as they do now.

The constructor ends with a bare `new PackageReceiver()`. The object is not kept in a field and is not handed to `registerReceiver`, so it becomes garbage as soon as the constructor returns. A `BroadcastReceiver` only gets `onReceive` calls once the system knows about it together with a filter, and nothing here tells the system. The handling in `onReceive` is written, but no broadcast ever leads to it.

There is a second half to the same fault. `callbacks` is private and starts as an empty `ArrayList`, and the provider offers no method that takes a listener. Registering the receiver alone would make broadcasts arrive and then walk over an empty copy from `getCallbacks()`. Both halves have to be closed for a change to reach anybody, so I treat them as one fix.

Take an install of `com.example.notes`, which the system announces as PACKAGE_ADDED with the data `package:com.example.notes`. Today the constructor has run, the receiver is unreachable, and the broadcast passes by with no effect. With a listener subscribed, the package filter matches the action and the scheme, `onReceive` runs, `getSchemeSpecificPart()` yields `com.example.notes`, and the handling goes on to notify the copied list, which now holds that listener.

The second example is EXTERNAL_APPLICATIONS_AVAILABLE, sent when apps on external storage come back. It carries no data URI, only extras. This decides the shape of the registration: once an `IntentFilter` has a data scheme, it matches only intents whose data has such a scheme. If I put all five actions into one filter with the `package` scheme, the two storage actions would be silently lost. If I leave the scheme out, the per-package actions would not match, because their intents do carry data. So there must be two filters on the same receiver, one with the scheme and three actions, one without it and two actions.

The obvious short fix is to register right in the constructor. I decide against it. `AppListProvider` constructs this class with `new LegacyAppListProvider(context)`, and a caller that only wants `getActivityList` would then hold a live registration for as long as the process runs, being woken for each package event with nobody to tell. There would also be no natural moment to unregister. Tying the registration to the listener list gives both ends: the first listener turns it on, the last one leaving turns it off. It also means that constructing the provider still has no outside effect, as today.

The receiver therefore has to live in a field, because `unregisterReceiver` needs the same instance that was registered. The constructor keeps its signature and still creates the receiver, now assigning it, so the existing construction compiles and behaves the same.

The choice of context matters. The provider keeps whatever `Context` it is given, and that may well be an activity. A receiver registered through an activity is dropped by the platform when the activity is destroyed, with a leak complaint, after which listeners would go deaf again without knowing it. Registering through `getApplicationContext()` avoids that, and as it is the same object on each call, unregistering goes through the context that registered. I leave the stored `context` field alone, since other code in the class may depend on exactly what was passed in.

Ordering inside `addCallback` deserves care. I register before storing the listener. If registration throws, the list stays empty, and it never claims a subscriber that the system side does not back. A listener that is already in the list is ignored on a second add; otherwise it would be told twice about each event, and one removal would leave a stray entry that keeps the receiver alive.

`removeCallback` has its own trap: the platform throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. Removing an unknown listener from an empty provider must not run into that. `ArrayList.remove` returns whether something was actually removed, so I unregister only when that is true and the list is now empty. One `unregisterReceiver` call drops both filters, so no bookkeeping per filter is needed.

For threads, `getCallbacks()` is already synchronized on the provider and returns a copy. Both new methods take the same monitor, so the check for emptiness, the registration and the list change happen as one step, and two threads adding first listeners cannot both register. Since iteration works on a copy and the lock is not held while listeners run, a listener may remove itself from inside its own callback. The price is that a listener removed by another thread during a notification may still get that one call, which I find acceptable.

I keep the list raw, as its comment describes, and do not turn this into a generics cleanup. The casts in the receiver become safe in a stronger sense, because the only entrance takes an `AppChangeListener`, and the comment should say so. In the package branch, `intent.getData()` is used without a check. With the scheme filter in place an intent of that kind always has data, so I note the dependency there instead of adding a guard; somebody who later relaxes the filter should see what rests on it. The header comment should also say when the receiver is live.

The new methods are package-private like `getCallbacks()`, which suits their use within `launcherapps`. Code that holds the provider as an `AppListProvider` probably needs a matching method on that class before it can subscribe; that still has to be checked and is a separate step. I also assume a subscriber loads its activities after subscribing, since events from before the first subscription are not replayed.

A test should use a context that records registrations. Constructing the provider and querying it must register nothing. Adding one listener must give two registrations of one receiver, where only the package filter has a scheme; a second listener, or the same one again, must add none. Removing an unknown listener must do nothing, and removing the last must unregister once. Sending the two example broadcasts through the recorded filters should confirm that each is matched by exactly one of them, and re-adding a listener after the list empties should register again.

@@ -2,13 +2,15 @@
  * Pre-Lollipop provider that finds a package's launcher activities by querying PackageManager with
  * a MAIN/LAUNCHER intent and wraps each ResolveInfo in a ResolveEntry. Its PackageReceiver turns
  * package broadcasts into AppChangeListener callbacks. Each notification iterates a copy of the
- * listener list taken under the provider's lock.
+ * listener list taken under the provider's lock. The receiver is registered with the system only
+ * while that list holds at least one listener.
  */
 package launcherapps;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -20,17 +22,22 @@
 
 public final class LegacyAppListProvider extends AppListProvider {
 	/**
-	 * Raw list; the receiver casts every element to AppChangeListener.
+	 * Raw list; the receiver casts every element to AppChangeListener. Elements come in only
+	 * through addCallback, which makes those casts safe.
 	 */
 	private ArrayList callbacks;
 	private Context context;
 	private PackageManager packageManager;
+	/**
+	 * Kept because unregistering needs the same instance that was registered.
+	 */
+	private PackageReceiver packageReceiver;
 
 	LegacyAppListProvider(Context context) {
 		callbacks = new ArrayList();
 		packageManager = context.getPackageManager();
 		this.context = context;
-		new PackageReceiver();
+		packageReceiver = new PackageReceiver();
 	}
 
 	@Override
@@ -63,10 +70,68 @@
 	}
 
 	/**
+	 * Subscribes a listener to package changes. The first listener registers the receiver, so a
+	 * provider that is only asked for activities never listens for broadcasts. A listener that is
+	 * already subscribed is not added again.
+	 */
+	final synchronized void addCallback(AppChangeListener listener) {
+		if (callbacks.contains(listener)) {
+			return;
+		}
+		// Register before storing the listener, so that a failed registration does not leave a
+		// subscriber in the list that would never be notified.
+		if (callbacks.isEmpty()) {
+			packageReceiver.register();
+		}
+		callbacks.add(listener);
+	}
+
+	/**
+	 * Unsubscribes a listener. When the last one leaves, the receiver is unregistered. A listener
+	 * that is not subscribed is ignored.
+	 */
+	final synchronized void removeCallback(AppChangeListener listener) {
+		// Unregistering a receiver that is not registered throws, so this must happen only when
+		// the list has just become empty.
+		if (callbacks.remove(listener) && callbacks.isEmpty()) {
+			packageReceiver.unregister();
+		}
+	}
+
+	/**
 	 * Splits broadcasts into two groups. Per-package actions carry the package in the data URI.
 	 * External-storage availability actions notify every listener with no package details.
 	 */
 	final class PackageReceiver extends BroadcastReceiver {
+		/**
+		 * Two filters are needed. A filter with a data scheme matches only intents that carry such
+		 * data, and the external-storage actions carry none.
+		 */
+		final void register() {
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+			packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+			packageFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+			packageFilter.addDataScheme("package");
+
+			IntentFilter storageFilter = new IntentFilter();
+			storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+			storageFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
+
+			// The provider's context may be an activity, whose receivers are dropped when it is
+			// destroyed. The application context lasts as long as the process.
+			Context appContext = context.getApplicationContext();
+			appContext.registerReceiver(this, packageFilter);
+			appContext.registerReceiver(this, storageFilter);
+		}
+
+		/**
+		 * A single call drops the receiver from both filters.
+		 */
+		final void unregister() {
+			context.getApplicationContext().unregisterReceiver(this);
+		}
+
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -91,7 +156,8 @@
 				}
 			} else {
 				// The data URI has the form package:name, and its scheme-specific part is the bare
-				// package name; an empty name ends handling.
+				// package name; an empty name ends handling. The data itself is always present,
+				// because the filter for these actions requires the package scheme.
 				String packageName = intent.getData().getSchemeSpecificPart();
 				boolean replacing3 = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
 				if (packageName == null || packageName.length() == 0) {
